The index strip at the top of the self-selected list loses track of which index sits in which slot. When a setzxgzsinfo message changes the strip, pushed quotes still follow the old layout, so one index's figures can land in another's slot. An index shown in two slots only updates in the first. A saved strip setting that is unreadable or empty should fall back to the configured indexes at start and leave the strip alone on reactivation. A malformed setzxgzsinfo list should change nothing, and a shorter list should only touch the slots it covers, with the others staying live.

The strip is fed from three places: the saved ZXGZSINFO setting, the zone config, and the setzxgzsinfo message. Each builds its own tdxParam and sends JAMSG_SETZSSTKINFO per slot. The first two also fill mZsStkInfoList, which is what gets subscribed on activation and what onHqPushDataRec searches for the slot number. The message branch sends the same request but never touches that list. That omission is the main fault here.

The effect is easy to trace. Say the strip holds 999999 under set code 1, then 399001 and 399006 under set code 0. A message arrives with the pairs 0/399006, 0/399001, 1/999999. Three requests go out with that order, yet mZsStkInfoList still starts with 999999. A push for 999999 matches position 0, so SetZsInfoByNo(0, ...) writes its figures into the slot that has just been given 399006. With the slots recorded, the same push finds 999999 at position 2 and goes there.

If the message brings an index that was not on the strip before, the result is different but no better. Nothing subscribes it, because the only subscription in these lines is the one made on activation from the stale list. The slot then gets no pushes, while the index it replaced is still subscribed and still overwrites it. So recording the slots is not enough; the subscription has to be renewed as well when the view is active. When it is inactive the next activation subscribes anyway, so I only renew it under mViewActivityFlag.

The smallest repair would be to add entries to mZsStkInfoList inside the message branch. I don't favour it, because it makes a third copy of the same loop and leaves the subscription list doing two jobs. That list is filled through AddSubibeStkInfo, and I would have to check whether it always appends, for instance for a repeated index or an unusable code. If it ever skips an entry, every later position shifts and the slot numbers are wrong.

So I prefer one list that describes the strip itself, mZsSlotList, with the position as the slot number. The three sources each become a reader that returns slots and sends nothing. One method, ApplyZsSlots, records the slots and sends the requests. The subscription list is built from the slots at the moment of subscribing and is no longer kept in a field, so there is no second state to fall behind.

The sources differ in layout, and that has to survive. The saved setting stores name, set code, code; the message carries set code, code and no name. Today the message branch sets only params 0 to 2, while the other two also set param 3 with the name. I keep that by leaving the name null for message slots and writing param 3 only when a name exists. The receiver therefore gets the same params as before for each source.

The message branch also limits itself to three entries, while the saved setting and the zone config have no limit. I keep the limit for the message alone and give it a named constant. Applying it to the other sources would change what a longer configured strip sends, which nobody has asked for.

A shorter list needs care. If the message has one entry, only slot 0 receives a request, and slots 1 and 2 probably go on showing what they had. Replacing the whole slot list with one entry would silence the other two. Overwriting by position and leaving the rest mirrors what is actually sent. The same rule helps on activation: a saved setting with two entries currently clears the list and drops slot 2 from the subscription even though no request changes that slot.

Repeated indexes are a separate flaw in the push lookup. The loop breaks after the first match, so if 399001 sits in slots 0 and 2, a push for it calls SetZsInfoByNo(0, ...) and stops. Slot 2 stays stale. Letting the loop run to the end gives both slots the same push. The strip is a handful of entries, so the extra iterations cost nothing worth weighing.

The saved setting has a weakness of its own. SetZsStkInfo tests only whether the text is empty. A text such as "abc" is not empty, so the config path is skipped, the parse throws, and no slot request is sent at all. A text whose second entry is not an array sends slot 0 and then stops, leaving a half-filled strip. "[]" sends nothing either. I want a setting that yields no complete list to count as absent, so that start-up moves on to the zone config, for which InitView supplies defaults when it is missing or has no stocks.

Activation is different, because the strip is already set up by then. Falling back to the config there would undo a selection that came in by message. Today an empty setting returns early on activation and leaves things alone, and an empty slot list passed to ApplyZsSlots does the same. When the saved setting is readable it is still applied on each activation, as now, so it continues to win over an earlier message. Whether whoever sends the message also saves the setting still has to be checked, and I leave that precedence as it is.

For the message, I read the whole list before sending anything. At present an entry without a code throws in the middle of the loop, after earlier slots have already been sent. With the reading done first, the JSONException still leaves the branch as it does today, but the strip and the recorded slots are untouched. getString stays for those two fields, while the saved setting stays with optString, so neither becomes stricter or laxer about a single field.

ZXGZSINFO itself is only read by this work, in the same layout, and the JAMSG_SETZSSTKINFO request keeps its number and its param order. SetZsStkInfo is protected and keeps its name and signature. The set code is sent as the original text and parsed once for matching and subscribing, with -1 for text that does not parse, which is the value used now. The comments that describe mZsStkInfoList have to be rewritten, since that field goes away.

Tests should pin the slot numbers passed to SetZsInfoByNo: 2 for 999999 after the reordering message above, and both 0 and 2 for an index held twice. They should check that an active view subscribes again after the message and an inactive one waits for activation. For a one-entry message, slots 1 and 2 must still receive pushes. For the saved setting, "abc" and "[]" should send the configured stocks at start and nothing on activation, and a message whose second entry lacks a code should send no request.

@@ -2,9 +2,10 @@
  * Builds a screen that stacks a mobileZxgV4 list above a UIHqZljkBarV3 bar pinned to the bottom,
  * and drives the list by sending JAMSG_* requests through OnViewNotify and applying the replies
  * that arrive in onNotify. The top index strip entries come from the ZXGZSINFO preference, or else
- * from the "zxg_zs_zst" zone config, which falls back to three defaults. Their codes are kept in
- * mZsStkInfoList, which is subscribed for push data on activation and cleared on deactivation.
- * Incoming pushes are matched back to a strip slot by position. Group changes from the dialog,
+ * from the "zxg_zs_zst" zone config, which falls back to three defaults. A setzxgzsinfo message
+ * can replace them later. Whatever the source, the current entries are kept in mZsSlotList, whose
+ * stocks are subscribed for push data on activation and unsubscribed on deactivation. Incoming
+ * pushes go to every strip slot that holds the pushed stock. Group changes from the dialog,
  * callbacks and onSendOper all go through ProcessGroupClick. InitView must run first, because it
  * creates mZsZxg, which almost every other method uses.
  */
@@ -67,6 +68,12 @@
     private static final int JAMSG_SETV2MODE = 13;
     private static final int JAMSG_SETZXGCOLINFO = 14;
 
+    /**
+     * Number of strip entries taken from a setzxgzsinfo message; further entries are ignored. The
+     * preference and the zone config are not limited by it.
+     */
+    private static final int MAX_CALLBACK_ZSSLOT = 3;
+
     private tdxSharedReferences mSharedPref;
     private mobileZxgV4 mZsZxg;
 
@@ -88,10 +95,11 @@
 
 
     /**
-     * Strip subscriptions in slot order. onHqPushDataRec uses the position of a matching entry as
-     * the slot number for SetZsInfoByNo.
-     */
-    private ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> mZsStkInfoList;
+     * Current content of the index strip; the position in the list is the slot number. Only
+     * ApplyZsSlots fills it, together with the request that sets the slot, so it always names the
+     * stocks that were last sent out. Subscriptions and push matching are both derived from it.
+     */
+    private final ArrayList<ZsSlotInfo> mZsSlotList = new ArrayList<ZsSlotInfo>();
     private int mJkjlHeihht;
     private UIHqZljkBarV3 mUiHqZljkBarV3;
     private V2ZxgFzDialog mZxgFzDialog;
@@ -189,8 +197,8 @@
             }
         }
 
-        // Runs after mHqZoneInfo is settled, because its fallback path reads
-        // mHqZoneInfo.mStkInfoList.
+        // Runs after mHqZoneInfo is settled, because it reads mHqZoneInfo.mStkInfoList whenever
+        // the stored setting is empty or unreadable.
         SetZsStkInfo();
 
         // Everything below configures this list, so nothing after this point may run before it.
@@ -575,56 +583,101 @@
     }
 
     /**
-     * A stored ZXGZSINFO takes priority over the zone config. For each config stock, slot i gets
-     * its set code, code and name, and a subscription is added. An unparsable set code becomes -1.
+     * Sets up the strip from scratch. A stored ZXGZSINFO takes priority over the zone config; the
+     * config is used when the stored setting is empty, unreadable or holds no entry.
      */
     protected void SetZsStkInfo(){
+        mZsSlotList.clear();
+
+        ArrayList<ZsSlotInfo> theSlotList = ReadZsSlotsFromPref();
+        if(theSlotList.isEmpty())
+            theSlotList = ReadZsSlotsFromZone();
+
+        ApplyZsSlots(theSlotList);
+    }
+
+    /**
+     * Reads the stored strip setting, whose entries are [name, set code, code]. The result is empty
+     * when nothing is stored or when any entry is not an array, so a damaged setting never yields
+     * part of a strip.
+     */
+    private ArrayList<ZsSlotInfo> ReadZsSlotsFromPref(){
+        ArrayList<ZsSlotInfo> theSlotList = new ArrayList<ZsSlotInfo>();
         String zsinfo = mSharedPref.getStringValue("ZXGZSINFO");
-        if(!TextUtils.isEmpty(zsinfo)){
-            //如果SP库中ZXGZSINFO有数据就取出来发送
-            setZsStkInfoFromPref(zsinfo);
-        }else if(mHqZoneInfo != null && mHqZoneInfo.mStkInfoList != null && mHqZoneInfo.mStkInfoList.size() != 0){
-            if(mZsStkInfoList == null)
-                mZsStkInfoList = new ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo>();
-            mZsStkInfoList.clear();
-            for(int i = 0;i < mHqZoneInfo.mStkInfoList.size();i++){
-                tdxHqZoneInfoUtil.tdxHqZoneStkInfo theStkInfo = mHqZoneInfo.mStkInfoList.get(i);
-                tdxParam aParam = new tdxParam();
-                aParam.setTdxParam(0, 0, "" + i);
-                aParam.setTdxParam(1, 0, theStkInfo.mstrSetCode);
-                aParam.setTdxParam(2, 3, theStkInfo.mstrCode);
-                aParam.setTdxParam(3, 3, theStkInfo.mstrName);
-
-                OnViewNotify(UIXcHqZxgView.JAMSG_SETZSSTKINFO, aParam);
-                tdxHqPushUtil.getInstance().AddSubibeStkInfo(mZsStkInfoList, tdxTransfersDataTypeUtil.GetParseInt(theStkInfo.mstrSetCode, -1), theStkInfo.mstrCode);
-            }
-        }
-    }
-
-    //根据设置的自选股的指数信息set指数信息
-    private void setZsStkInfoFromPref(String info){
-        if(info == null || info.isEmpty())
-            return ;
+        if(TextUtils.isEmpty(zsinfo))
+            return theSlotList;
+
         try {
-            JSONArray jsonArray = new JSONArray(info);
-            if(mZsStkInfoList == null)
-                mZsStkInfoList = new ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo>();
-            mZsStkInfoList.clear();
+            JSONArray jsonArray = new JSONArray(zsinfo);
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONArray jsArr = jsonArray.getJSONArray(i);
-                tdxParam aParam = new tdxParam();
-
-                aParam.setTdxParam(0, 0, "" + i);
-                aParam.setTdxParam(1, 0, jsArr.optString(1));
-                aParam.setTdxParam(2, 3, jsArr.optString(2));
-                aParam.setTdxParam(3, 3, jsArr.optString(0));
-
-                OnViewNotify(UIXcHqZxgView.JAMSG_SETZSSTKINFO, aParam);
-                tdxHqPushUtil.getInstance().AddSubibeStkInfo(mZsStkInfoList, tdxTransfersDataTypeUtil.GetParseInt(jsArr.optString(1), -1), jsArr.optString(2));
+                theSlotList.add(new ZsSlotInfo(jsArr.optString(1), jsArr.optString(2), jsArr.optString(0)));
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            theSlotList.clear();
+        }
+        return theSlotList;
+    }
+
+    /**
+     * Reads the strip entries of the zone config, in config order.
+     */
+    private ArrayList<ZsSlotInfo> ReadZsSlotsFromZone(){
+        ArrayList<ZsSlotInfo> theSlotList = new ArrayList<ZsSlotInfo>();
+        if(mHqZoneInfo == null || mHqZoneInfo.mStkInfoList == null)
+            return theSlotList;
+
+        for(int i = 0; i < mHqZoneInfo.mStkInfoList.size(); i++){
+            tdxHqZoneInfoUtil.tdxHqZoneStkInfo theStkInfo = mHqZoneInfo.mStkInfoList.get(i);
+            theSlotList.add(new ZsSlotInfo(theStkInfo.mstrSetCode, theStkInfo.mstrCode, theStkInfo.mstrName));
+        }
+        return theSlotList;
+    }
+
+    /**
+     * Reads the entries of a setzxgzsinfo message, which are [set code, code] without a name. A
+     * malformed entry throws before the caller has changed anything.
+     */
+    private ArrayList<ZsSlotInfo> ReadZsSlotsFromCallBack(String strJsonParam) throws JSONException {
+        ArrayList<ZsSlotInfo> theSlotList = new ArrayList<ZsSlotInfo>();
+        JSONArray theZsStkInfo = new JSONArray(strJsonParam);
+        int nNum = Math.min(theZsStkInfo.length(), MAX_CALLBACK_ZSSLOT);
+        for(int i = 0; i < nNum; i++)
+        {
+            JSONArray theStkInfo = theZsStkInfo.getJSONArray(i);
+            theSlotList.add(new ZsSlotInfo(theStkInfo.getString(0), theStkInfo.getString(1), null));
+        }
+        return theSlotList;
+    }
+
+    /**
+     * Records the given entries in slots 0, 1, 2... and sends each of them out. Slots beyond the
+     * end of the given list get no request, so their recorded entries stay as well.
+     */
+    private void ApplyZsSlots(ArrayList<ZsSlotInfo> theSlotList){
+        for(int i = 0; i < theSlotList.size(); i++){
+            ZsSlotInfo theSlot = theSlotList.get(i);
+            if(i < mZsSlotList.size())
+                mZsSlotList.set(i, theSlot);
+            else
+                mZsSlotList.add(theSlot);
+
+            OnViewNotify(UIXcHqZxgView.JAMSG_SETZSSTKINFO, theSlot.CreateNotifyParam(i));
+        }
+    }
+
+    /**
+     * Subscribes push data for the stocks that are on the strip now, under the same flag that
+     * tdxUnActivity uses to drop them.
+     */
+    private void SubcribeZsSlots(){
+        ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> theStkInfoList = new ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo>();
+        for(int i = 0; i < mZsSlotList.size(); i++){
+            ZsSlotInfo theSlot = mZsSlotList.get(i);
+            tdxHqPushUtil.getInstance().AddSubibeStkInfo(theStkInfoList, theSlot.mnSetCode, theSlot.mstrCode);
+        }
+        tdxHqPushUtil.getInstance().SetHqSubcribe(this, 1, theStkInfoList);
     }
 
     @Override
@@ -645,23 +698,11 @@
                 aParam.setTdxParam(0, 0, "1");
                 OnViewNotify(JAMSG_REQZXGDATA, aParam);
             }else if(szMsgType.equalsIgnoreCase("setzxgzsinfo")){
-                String strJsonParam = jsonMsg.getString("PARAM0");
-                JSONArray theZsStkInfo;
-                theZsStkInfo = new JSONArray(strJsonParam);
-
-                int nNum = theZsStkInfo.length();
-                if(nNum > 3)
-                    nNum = 3;
-                for(int i = 0; i < nNum; i++)
-                {
-                    JSONArray theStkInfo = theZsStkInfo.getJSONArray(i);
-                    tdxParam aParam = new tdxParam();
-                    aParam.setTdxParam(0, 0, "" + i);
-                    aParam.setTdxParam(1, 0, theStkInfo.getString(0));
-                    aParam.setTdxParam(2, 3, theStkInfo.getString(1));
-
-                    OnViewNotify(UIXcHqZxgView.JAMSG_SETZSSTKINFO, aParam);
-                }
+                // The whole list is read first, so a malformed one leaves the strip untouched.
+                ApplyZsSlots(ReadZsSlotsFromCallBack(jsonMsg.getString("PARAM0")));
+                // An inactive view has no subscription; tdxActivity makes it from the new slots.
+                if(mViewActivityFlag)
+                    SubcribeZsSlots();
             }else if(szMsgType.equalsIgnoreCase("tdxSetZxgFz")) {
                 String szFzGroupName = jsonMsg.getString("PARAM0");
                 jsonMsg.getString("PARAM1");
@@ -679,8 +720,6 @@
         super.tdxActivity();
 
         mZsZxg.onViewActivity();
-        // 从SP库中读取上次的指数设置数据
-        String zsinfo = mSharedPref.getStringValue("ZXGZSINFO");
 
         tdxSharedReferences theParam = new tdxSharedReferences(mContext);
         String szTopBarAa = theParam.getStringValue("TopBarAa");
@@ -691,7 +730,9 @@
                 mZsZxg.ChangeZxgSize("1");
         }
 
-        setZsStkInfoFromPref(zsinfo);
+        // 从SP库中读取上次的指数设置数据
+        // Without a usable stored setting nothing is applied and the strip keeps its entries.
+        ApplyZsSlots(ReadZsSlotsFromPref());
 
         if(mbNeedRelaodZxgInfo)
         {
@@ -704,7 +745,7 @@
             OnViewNotify(JAMSG_LOADZXGINFO, theTmpParam);
         }
 
-        tdxHqPushUtil.getInstance().SetHqSubcribe(this, 1, mZsStkInfoList);
+        SubcribeZsSlots();
     }
 
     @Override
@@ -855,17 +896,16 @@
                     switch (nDataFlag){
                         case PUSHDATA_ZS:{
                             if(objPushData != null && objPushData instanceof tdxHqPushUtil.tdxHQPushDataInfo
-                                    && mZsStkInfoList != null && mZsStkInfoList.size() != 0
                                     && mZsZxg != null) {
                                 tdxHqPushUtil.tdxHQPushDataInfo theHqPushDataInfo = (tdxHqPushUtil.tdxHQPushDataInfo) objPushData;
 
                                 if(!theHqPushDataInfo.isInvalid()){
-                                    for(int i = 0; i < mZsStkInfoList.size(); i++){
-                                        tdxHqPushUtil.tdxSubcribeStkInfo theStkInfo = mZsStkInfoList.get(i);
-                                        if(theStkInfo.mSetcode == theHqPushDataInfo.mSetcode
-                                                && TextUtils.equals(theStkInfo.mszCode, theHqPushDataInfo.mCode)){
+                                    // The same index may sit in several slots, so all are checked.
+                                    for(int i = 0; i < mZsSlotList.size(); i++){
+                                        ZsSlotInfo theSlot = mZsSlotList.get(i);
+                                        if(theSlot.mnSetCode == theHqPushDataInfo.mSetcode
+                                                && TextUtils.equals(theSlot.mstrCode, theHqPushDataInfo.mCode)){
                                             mZsZxg.SetZsInfoByNo(i, theHqPushDataInfo.GetZxgZsDataInfo());
-                                            break;
                                         }
                                     }
                                 }
@@ -889,4 +929,38 @@
             mZsZxg.ReFreshSyncTime();
         }
     };
+
+    /**
+     * One entry of the index strip. The set code is kept as the text that is sent out and as the
+     * number used for subscribing and matching, which is -1 when the text cannot be parsed.
+     */
+    private static class ZsSlotInfo {
+        final String mstrSetCode;
+        final int mnSetCode;
+        final String mstrCode;
+        /**
+         * Null when the source carries no name.
+         */
+        final String mstrName;
+
+        ZsSlotInfo(String strSetCode, String strCode, String strName) {
+            mstrSetCode = strSetCode;
+            mnSetCode = tdxTransfersDataTypeUtil.GetParseInt(strSetCode, -1);
+            mstrCode = strCode;
+            mstrName = strName;
+        }
+
+        /**
+         * Builds the JAMSG_SETZSSTKINFO request: slot number, set code, code and, if known, name.
+         */
+        tdxParam CreateNotifyParam(int nSlotNo) {
+            tdxParam aParam = new tdxParam();
+            aParam.setTdxParam(0, 0, "" + nSlotNo);
+            aParam.setTdxParam(1, 0, mstrSetCode);
+            aParam.setTdxParam(2, 3, mstrCode);
+            if(mstrName != null)
+                aParam.setTdxParam(3, 3, mstrName);
+            return aParam;
+        }
+    }
 }
